Audio and video capture settings come in pairs: sample rate with channel count, and capture width with capture height. The builder only sets them one at a time, so every caller repeats two setter calls for one format. Setting each pair in a single call keeps the two values together.

The builder nested in CaptureParam declares one abstract setter per property plus build(), and that is all it offers. audioSampleRate and audioChannelNum together describe one audio format. videoCaptureWidth and videoCaptureHeight together describe one frame size. A caller building or adjusting a param has to write both calls every time, and can easily change one without the other. The transcoder code already compares the width against an old width as part of deciding whether the video format changed, so these values are probably handled as a unit elsewhere as well.

I want to group each pair behind one builder call that delegates to the existing abstract setters. I could add a size or format value type with its own accessor on CaptureParam, but that would introduce a new property. The generated classes and the Gson type adapter would then carry a new field and a new JSON key, which changes the stored format. Concrete methods on the abstract Builder only chain calls to setters that already exist. The generator probably leaves such non-abstract methods alone, so build(), toBuilder() and serialization stay as they are.

Each grouped method returns the Builder produced by its second setter, so it chains like the others. The ordering rule of the builder still applies: the last call for a property wins. So builder().videoCaptureSize(1280, 720).videoCaptureWidth(640) ends with width 640 and height 720, exactly as the separate calls would. Existing callers that use the single setters keep compiling and behave as before, because none of the abstract methods change. The Builder's doc comment says each setter returns the builder for chaining, and that stays true.

For example, builder().videoCaptureWidth(1280).videoCaptureHeight(720) today and builder().videoCaptureSize(1280, 720) afterwards both store width 1280 and height 720. Likewise, audioFormat(48000, 2) stores sample rate 48000 and channel count 2. A test should build one value through the grouped calls and one through the separate calls with the same inputs, then assert they are equal. It should also check that a later single setter still overrides one half of a pair.

@@ -85,6 +85,14 @@
 
         public abstract Builder audioChannelNum(int audioChannelNum);
 
+        /**
+         * Sets the sample rate and channel count together, since the two describe one audio
+         * format.
+         */
+        public Builder audioFormat(int audioSampleRate, int audioChannelNum) {
+            return audioSampleRate(audioSampleRate).audioChannelNum(audioChannelNum);
+        }
+
         public abstract Builder videoCaptureFps(int videoCaptureFps);
 
         public abstract Builder videoCaptureType(int videoCaptureType);
@@ -92,6 +100,13 @@
         public abstract Builder videoCaptureWidth(int videoCaptureWidth);
 
         public abstract Builder videoCaptureHeight(int videoCaptureHeight);
+
+        /**
+         * Sets the capture width and height together, since the two describe one frame size.
+         */
+        public Builder videoCaptureSize(int videoCaptureWidth, int videoCaptureHeight) {
+            return videoCaptureWidth(videoCaptureWidth).videoCaptureHeight(videoCaptureHeight);
+        }
 
         public abstract Builder enableAudioAmplitude(boolean enableAudioAmplitude);
 
